A caller can't set up this dialog before showing it. The title text view doesn't exist until the first show, so touching it earlier fails. Calling setCancelable(false) beforehand is silently undone when the dialog appears. There is also no way to leave out one of the three buttons without reaching into fields that are still null.

Make the title, the set of visible buttons and the cancelable setting configurable at any time, before or after the first show. setTitle should change the title people actually see. A dialog that nobody configures must look and behave as it does now.

Every view the dialog uses comes to life in onCreate, which the platform runs on the first show. Until then titleView and the three button fields are null. A caller who wants a different title has to show the dialog first and then write into the public field. One caller does write dialog.titleView.setText(...) on a dialog it gets back from a helper, and that probably works only because the helper has already shown it.

The cancelable setting has a different cause. onCreate calls setCanceledOnTouchOutside(true) and later setCancelable(true), and both run after anything the caller did between construction and show. Take a caller that constructs the dialog, calls setCancelable(false) and then show(). Today the flag is false for a moment, onCreate sets it back to true, and the back key closes the dialog. Nothing tells the caller that the request was dropped.

Those two calls express defaults, so they belong in the constructor. With them there, the same sequence runs in the right order: the constructor sets true, the caller sets false, and onCreate no longer touches the flag. The back key then does nothing. A tap outside does nothing either, because Dialog acts on outside taps only while it is cancelable. A caller that sets neither still gets a dialog that closes both ways.

For the title I prefer overriding setTitle to inventing another setter. Dialog already has that method, and it is what an Android developer tries first. Here the inherited version only reaches the window title, not the text_title view in the layout. The override still calls super, so the window title is set as before, then remembers the text and writes it to titleView if the view exists. The overload taking a string resource passes its text to the CharSequence one, so it benefits without code of its own.

As an example, setTitle("Hello") before show() currently leaves the layout's own wording in titleView. With the new code titleText holds "Hello", and onCreate writes it once the view has been found. Called after the dialog is up, the same call changes the view immediately.

Null needs a definite meaning. Before the first show, null naturally means that no title was chosen, so the layout's text should stand. I want the same meaning afterwards, so onCreate records the layout's text in layoutTitle before applying anything, and a later setTitle(null) puts that text back instead of blanking the view. When no title was set, onCreate doesn't write to the view at all.

The buttons hold a trap. The comment in onClick says that btnBecomeVip reports onNeutral and btnVideo reports onConfirm, while the fields holding those views are confirmButton and neutralButton respectively. The field names are therefore crossed against the callbacks. A setter based on field names would hide the wrong button for anyone thinking in terms of the listener they have just written.

So I name a button by the callback it triggers, using the BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE constants that Dialog inherits from DialogInterface. The crossing is resolved in one private method, buttonFor, with a remark beside each case. Renaming the public fields would be tidier, but other code may use them, so they stay. For example, setButtonVisible(BUTTON_NEUTRAL, false) before show() stores false for that key, and onCreate then sets confirmButton to GONE. The other two buttons aren't touched.

I store only what a caller has asked for, in a SparseBooleanArray, rather than keeping three booleans that start as true. With three booleans onCreate would force every button to VISIBLE, overriding the layout if it hides one of them. With an empty array the loop has nothing to do and each button keeps the visibility its layout gives it. An unknown constant is rejected with an IllegalArgumentException before anything is stored, so the failure surfaces at the faulty call and not later inside onCreate.

I use GONE and not INVISIBLE because a button left out should not leave a hole. How the remaining buttons settle depends on the layout resource, which I still have to check in case something is anchored to one of them. A caller can also build a dialog with no way out by hiding all three buttons and turning cancelable off. I don't prevent that, since such a caller may mean to dismiss it from code, but the method comment says so.

For existing callers two things can look different: a title passed to setTitle will now appear in the dialog, and anyone who turned the cancelable setting off before the first show will now get what they asked for. It is worth checking whether any caller does that without having noticed it had no effect. Direct writes to titleView after the show keep working, because the field stays public and onCreate is the only place that applies the stored values by itself. The description at the top of the class says the constructor only records the activity, so it has to change as well.

Tests should cover each setting on both sides of the first show. A title set early must be in titleView afterwards, and null must bring back the layout's text. Hiding BUTTON_POSITIVE must hide the view that reports onConfirm, which pins down the crossed mapping. setCancelable(false) before show must survive it, and a plain dialog must still close on back and on an outside tap. Passing 0 as the button must throw and leave a later show unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centered dialog with a dimmed backdrop and three image buttons, and passes
- * each button press to a caller-supplied ActionListener before closing. The constructor only
- * records the activity. Views are looked up and clicks are wired in onCreate, which runs when the
- * dialog is first shown, so the button and title fields stay null until then. Callers register the
- * listener through setOnMyListener.
+ * each button press to a caller-supplied ActionListener before closing. The constructor records the
+ * activity and makes the dialog cancelable, also by a tap outside it. Views are looked up and
+ * clicks are wired in onCreate, which runs when the dialog is first shown, so the button and title
+ * fields stay null until then. setTitle, setButtonVisible and setCancelable may be called earlier;
+ * what they set is kept and takes effect on that first show. Callers register the listener through
+ * setOnMyListener.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,19 @@
     public ImageButton cancelButton, confirmButton, neutralButton;
     public TextView titleView;
 
+    // Title chosen through setTitle, or null to use the text that comes with the layout.
+    private CharSequence titleText;
+    private CharSequence layoutTitle;
+    // Holds only the buttons a caller has set, keyed by the DialogInterface.BUTTON_ constants.
+    private final SparseBooleanArray buttonVisibility = new SparseBooleanArray();
+
     public ActionDialog(Activity ctx) {
         super(ctx, 2131821137);
         new Handler();
         this.activity = ctx;
+        // Defaults are set here and not in onCreate, so that a caller can change them before show.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -52,7 +64,6 @@
         // horizontally while its height stays as the window attributes had it.
         p.width = d.getWidth(); // 宽度为屏幕宽度
         getWindow().setAttributes(p);
-        setCanceledOnTouchOutside(true);
 
         cancelButton = findViewById(R.id.btnClose);
         cancelButton.setOnClickListener(this);
@@ -63,13 +74,23 @@
 
         confirmButton.setOnClickListener(this);
         neutralButton.setOnClickListener(this);
-        setCancelable(true);
+
+        // Apply what was set before the views existed.
+        layoutTitle = titleView.getText();
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        for (int i = 0; i < buttonVisibility.size(); i++) {
+            ImageButton button = buttonFor(buttonVisibility.keyAt(i));
+            button.setVisibility(buttonVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Ids map to callbacks as follows: close goes to onCancel, btnBecomeVip to onNeutral and
-        // btnVideo to onConfirm. A null listener just skips the callback.
+        // btnVideo to onConfirm. A null listener just skips the callback. buttonFor relies on the
+        // same mapping, so the two have to change together.
         if (v.getId() == R.id.btnClose) {
             if (actionListener != null) {
                 actionListener.onCancel();
@@ -94,6 +115,47 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the title shown in the dialog, before or after it is first shown. Null brings back the
+     * text that comes with the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : layoutTitle);
+        }
+    }
+
+    /**
+     * Shows or hides one button, before or after the dialog is first shown. The button is named by
+     * the callback it triggers: BUTTON_POSITIVE for onConfirm, BUTTON_NEUTRAL for onNeutral and
+     * BUTTON_NEGATIVE for onCancel. A button never set here keeps the visibility of the layout.
+     * With every button hidden and cancelable off, only code can close the dialog.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        ImageButton button = buttonFor(which);
+        buttonVisibility.put(which, visible);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns null for a known button while the views do not exist yet.
+    private ImageButton buttonFor(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return neutralButton; // btnVideo, reports onConfirm
+            case BUTTON_NEUTRAL:
+                return confirmButton; // btnBecomeVip, reports onNeutral
+            case BUTTON_NEGATIVE:
+                return cancelButton; // btnClose, reports onCancel
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
     public interface ActionListener {
 
         void onConfirm();
